The tablet login, re-login, create-account and profile dialogs are always sized to a fixed 560 by 510 dip, and the account dialog to a fixed 560 dip width. Nothing stops these windows from being larger than the display. On a small tablet, or a phone in landscape, they can run off the edges and hide their buttons. The not-logged-in dialog already keeps its width inside the screen. All custom dialogs should get the same protection, for both width and height, so their content stays reachable. Their sizes on large screens should not change.

Every custom dialog here ends the same way. Once `show()` has been called, or skipped for a finishing Activity, the window is sized with `dialog.getWindow().setLayout(...)`, using pixel values from `BestPractice.getInstance().convertDipToPixels`. For the login dialogs, the create-account dialog and the profile dialog, both dimensions are fixed: 560 dip wide and 510 dip tall. The account dialog is 560 dip wide and wraps its height. None of these calls looks at the display, so the pixel figure goes to the window manager unchecked.

`openNotLoggedInDialog` is the exception. It converts 400 dip to pixels, reads `DisplayMetrics` through the `WindowManager` system service, and if the width exceeds `dm.widthPixels - 20` it uses that limit instead. Its own comment says so: "Unlike the other custom dialogs, this one gets a width capped to the screen." The file already knows oversized dialogs are a problem, but only handles it in one place and only for width.

The gap is real because one of these openers is called from phone code as well as tablet code. The not-logged-in dialog is opened from a phone store fragment, and any of these can land on a device smaller than the layouts assume. Take a display 1280 by 800 pixels at density 2 in landscape. There, 560 dip is 1120 px, which fits, but 510 dip is 1020 px, which is taller than the 800 px screen. The login dialog's lower part, probably where the submit control is, ends up outside the visible area. At density 1.5 on an 800 px wide portrait screen, 560 dip becomes 840 px, so even the width overflows.

I want one private sizing routine that every opener calls. It takes the context, the dialog and the wanted width and height in dip. It converts each to pixels and caps each against the matching screen dimension minus a margin. `WindowManager.LayoutParams.WRAP_CONTENT` can be passed as the height and goes through unchanged. That covers the three shapes in use: fixed by fixed, fixed by wrap for the account dialog, and 400 by wrap for the not-logged-in dialog. A small capping function keeps the comparison in one place for both axes.

The margin stays 20 pixels, the value the not-logged-in dialog already uses. I make it a named constant so the width and height checks share it. I am keeping the existing cap rule rather than, say, a percentage of the screen, because it is already used here. It also means the not-logged-in dialog behaves exactly as before: 400 dip at density 2 is 800 px, on a 720 px wide screen that becomes 700, and the height still wraps. The comparison stays `size > screen - SCREEN_MARGIN_PX`, so a dialog exactly at the limit keeps its requested size.

An alternative is to copy the `WindowManager` and `DisplayMetrics` block into each opener. That would mean five copies of the same eight lines, and the next new dialog would likely miss it again. Another option is to size the windows by weight or by a theme. But the file works with explicit pixel layouts, and callers such as the store fragments keep the returned `Dialog` and may depend on its current sizing. Keeping `setLayout` with pixel values changes the least.

Worked examples with the new lines. On a 2560 by 1600 display at density 2, the login dialog asks for 1120 by 1020 px, below both limits, so the window is sized exactly as today. On the 1280 by 800 landscape display, the width stays 1120 but the height becomes 780, where it used to be 1020. For the account dialog on an 800 px wide screen at density 1.5, the width goes from 840 to 780 and the height still wraps. The profile and create-account dialogs behave like the login one.

Some cases need care. The cap only ever lowers a value, so no large-screen layout changes. A dialog whose content is taller than its capped window will probably need its layout to scroll. That concerns the layout files, not the sizing here, and still has to be checked for the login page. The wrap sentinel must be tested before any conversion, because `convertDipToPixels` would otherwise turn it into a meaningless negative pixel count. Reading metrics from `getDefaultDisplay()` matches the existing code, so multi-window behaviour stays as it is today.

Besides the helper and constant, each opener's `setLayout` call becomes a call to the helper with its dip sizes. The sizes stay in the openers, so the values stay where a reader looks for them. Three comments turn false and need fixing. The login dialog's "Fixed 560 by 510 dip window" and the profile dialog's "Same fixed 560 by 510 dip size" no longer describe a fixed window. The not-logged-in dialog's note that it alone gets a capped width is no longer true. The header text about sizing the window in pixels converted from dip still holds. No public signature changes, so the existing calls keep compiling and get the same `Dialog` back.

A test should fix the capping rule at its edges with a fake display. A requested size below the limit passes through untouched. A size exactly at `screen - 20` passes through. A size one pixel over comes back as `screen - 20`. A height of `WRAP_CONTENT` reaches `setLayout` unchanged. One case should also confirm that the not-logged-in dialog still gets 700 px on a 720 px wide screen at density 2.

@@ -38,6 +38,11 @@
 
 public class DialogManager {
     /**
+     * Pixels of screen that a sized dialog always leaves free beside it and below it.
+     */
+    private static final int SCREEN_MARGIN_PX = 20;
+
+    /**
      * Opens a login dialog and return a reference to it
      *
      * @param context Context to execute the action in.
@@ -102,9 +107,8 @@
         }
 
 
-        // Fixed 560 by 510 dip window, converted to pixels for the current display.
-        dialog.getWindow().setLayout(BestPractice.getInstance().convertDipToPixels(560),
-                BestPractice.getInstance().convertDipToPixels(510));
+        // 560 by 510 dip window, converted to pixels and capped to the current display.
+        setDialogSize(context, dialog, 560, 510);
 
 
         BestPractice.getBestPractice().getBestPracticeGATracker().trackNonArticlePage("BMJ Account Login");
@@ -133,8 +137,7 @@
         if (!isContextExpired(context)) {
             dialog.show();
         }
-        dialog.getWindow().setLayout(BestPractice.getInstance().convertDipToPixels(560),
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        setDialogSize(context, dialog, 560, WindowManager.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
 
@@ -201,7 +204,7 @@
      * @return The shown dialog
      */
     public static Dialog openNotLoggedInDialog(Context context) {
-        // Unlike the other custom dialogs, this one gets a width capped to the screen.
+        // Like the other custom dialogs, this one is capped to the screen; its height wraps.
         Dialog dialog = new Dialog(context);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -213,18 +216,34 @@
         if (!isContextExpired(context)) {
             dialog.show();
         }
-        int width = BestPractice.getInstance().convertDipToPixels(400);
-
+        setDialogSize(context, dialog, 400, WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * Sizes the dialog window to the given dip dimensions, converted to pixels and capped so that
+     * at least SCREEN_MARGIN_PX pixels of screen remain beside and below it: 400 dip at density 2
+     * is 800 px, so on a 720 px-wide screen the width becomes 700. Pass
+     * WindowManager.LayoutParams.WRAP_CONTENT as heightDip to let the height wrap the content.
+     */
+    private static void setDialogSize(Context context, Dialog dialog, int widthDip, int heightDip) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // Leaves at least 20 px of screen beside the dialog: 400 dip at density 2 is 800 px, so on
-        // a 720 px-wide screen the width becomes 700.
-        if (width > dm.widthPixels - 20) {
-            width = dm.widthPixels - 20;
-        }
-        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        return dialog;
+
+        int width = capToScreen(BestPractice.getInstance().convertDipToPixels(widthDip), dm.widthPixels);
+        int height = heightDip;
+        if (heightDip != WindowManager.LayoutParams.WRAP_CONTENT) {
+            height = capToScreen(BestPractice.getInstance().convertDipToPixels(heightDip), dm.heightPixels);
+        }
+        dialog.getWindow().setLayout(width, height);
+    }
+
+    private static int capToScreen(int sizePx, int screenPx) {
+        if (sizePx > screenPx - SCREEN_MARGIN_PX) {
+            return screenPx - SCREEN_MARGIN_PX;
+        }
+        return sizePx;
     }
 
     /**
@@ -260,8 +279,7 @@
         }
 
 
-        dialog.getWindow().setLayout(BestPractice.getInstance().convertDipToPixels(560),
-                BestPractice.getInstance().convertDipToPixels(510));
+        setDialogSize(context, dialog, 560, 510);
 
 
         BestPractice.getBestPractice().getBestPracticeGATracker().trackNonArticlePage("Create Account");
@@ -285,8 +303,7 @@
             dialog.show();
         }
 
-        dialog.getWindow().setLayout(BestPractice.getInstance().convertDipToPixels(560),
-                BestPractice.getInstance().convertDipToPixels(510));
+        setDialogSize(context, dialog, 560, 510);
 
 
         BestPractice.getBestPractice().getBestPracticeGATracker().trackNonArticlePage("Profile");
